The doctor details screen only opens the About or Availability tab when the "selected_tab" extra matches exactly in upper case with no surrounding spaces. A caller passing "about" or " AVAILABILITY " silently lands on the first tab. Tab names should match regardless of case and surrounding whitespace.

Today onCreate reads "selected_tab" from the intent and replaces an empty value with "HOSPITALS". setupViewPager then picks the page with exact `equals` checks against "ABOUT" and "AVAILABILITY", and every other value falls to index 0. The lookup is a plain string comparison, so a value with different casing or stray spaces, such as "about" or "Availability ", is treated as unknown. The screen opens on the first tab, and nothing shows the caller that its request was ignored. The launching code in the department list and the patient fragment builds these intents by hand, so this kind of mismatch is easy to introduce.

I want to fix this at both ends, with no new lookup table. onCreate trims the extra before the emptiness check, so whitespace is gone before any comparison. A blank value like "   " then also reaches the existing "HOSPITALS" fallback instead of passing as a non-empty, unmatched name. setupViewPager switches to `equalsIgnoreCase`, so it stays the only place that maps names to indices. I prefer `equalsIgnoreCase` to upper-casing the stored value because it needs no locale handling and no new import, and it leaves `selectedTab` as the caller wrote it apart from the trim. The trim has to skip a null extra. `StringUtils.isEmpty` already accepts the possibly-null value, so the null check sits only around the trim.

Examples: "about" gives index 0 today and index 1 afterwards. " AVAILABILITY" gives 0 today and 2 afterwards. "   " gives 0 both times, but after the change it goes through the "HOSPITALS" default and no longer reaches the comparisons as an odd name. Exact upper-case names and a missing extra behave exactly as before. Unknown names like "REVIEWS" still give 0.

The comment above the mapping and the fallback comment in onCreate both need updating to mention case-insensitive matching and trimming. A test should launch the activity with "about", "Availability " and a blank string. It should check that the pager's current item is 1, 2 and 0, and that "ABOUT" still gives 1.

@@ -149,15 +149,15 @@
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Maps the tab name to a page index: "ABOUT" gives 1, "AVAILABILITY" gives 2, and anything
-        // else, including the "HOSPITALS" default, gives 0. selectedTab is never null here because
-        // onCreate replaces an empty value.
+        // Maps the tab name to a page index, ignoring case: "ABOUT" or "about" gives 1,
+        // "AVAILABILITY" gives 2, and anything else, including the "HOSPITALS" default, gives 0.
+        // selectedTab is never null here because onCreate trims it and replaces an empty value.
         int tab = 0;
-        if (selectedTab.equals("ABOUT"))
+        if (selectedTab.equalsIgnoreCase("ABOUT"))
         {
             tab = 1;
         }
-        else if (selectedTab.equals("AVAILABILITY"))
+        else if (selectedTab.equalsIgnoreCase("AVAILABILITY"))
         {
             tab = 2;
         }
@@ -179,7 +179,13 @@
         doctor = intent.getParcelableExtra("doctor");
         selectedTab = intent.getStringExtra("selected_tab");
 
-        // An absent or empty extra falls back to the first tab's name.
+        // Surrounding whitespace is dropped so " ABOUT " still selects its tab.
+        if (selectedTab != null)
+        {
+            selectedTab = selectedTab.trim();
+        }
+
+        // An absent, empty or blank extra falls back to the first tab's name.
         if (StringUtils.isEmpty(selectedTab))
         {
             selectedTab = "HOSPITALS";
